The library page always opens on the "my library" tab. Someone who mostly uses the second tab (offline, or the local music page that stands in for it) has to switch tabs by hand every time the page is built again, for example after the app is restarted. The page should reopen on whichever tab the user last left it on. When nothing has been remembered yet, or the remembered position no longer fits the tabs, it should open on the first tab as it does today. Switching tabs during a session must behave as it does now.

Today `initViews` builds a list of two `PageItem`s and gives it to a new `StatePageAdapter`. It hands the adapter to `binding.viewPager` and connects `binding.tabLayout` to the pager. Nothing picks a current item there, so the pager starts on index 0, the my-library tab. The only other places that move the pager are `onEvent(Marker)`, which jumps to index 1, and `update`, which keeps the user's position across its one rebuild. No choice the user makes outlives the fragment.

The need is a small preference: remember the last tab and select it again the next time the tabs are built. That state has to survive the fragment and the process, so a field is not enough. Instance state alone is not enough either, because a cold start has no saved bundle. App-private `SharedPreferences`, reached through `getAppContext()`, fits. The file already uses that context for `EventLogger`, and `Context` and `SharedPreferences` are platform classes. The change only needs two imports.

When should the position be written? One option is a page-change listener on the pager. That would mean importing the pager's listener type, and which support package that type lives in is not something I want to guess. The pager already knows its current item, so reading `getCurrentItem()` in `onPause` gives the same result with no new dependency. Pausing always happens before the fragment goes away. It also covers a tab chosen through a `Marker` event, because that only moves the pager. One gap: if this fragment is itself a page inside an outer pager, switching outer pages may probably not pause it. The value is still written when the app goes to the background, and that is the case that matters for reopening.

The write is guarded by `binding != null`. The binding is probably set up with the view, long before any pause, but the check costs nothing. I use `apply()` rather than `commit()` so that no disk work happens on the main thread during the pause.

Reading happens in `initViews`, right after the adapter and tab layout are connected. The tab layout then follows the pager's new position. I call `setCurrentItem(position, false)` so the page does not visibly scroll from tab 0 to the remembered tab when the screen first appears.

`initViews` runs a second time from `update` while in the offline fallback. There it must not apply the remembered tab, because `update` keeps whatever tab the user is on at that moment. `update` would overwrite it right afterwards anyway, but the pager would still jump for a moment and pick up a stale position. So a new field, `isLastTabApplied`, lets the remembered tab be applied only on the first build of each fragment instance. This mirrors how `isOfflineFallback` already limits the rebuild to once. The comment on `initViews` has to say this, or its claim that running twice is harmless would be incomplete.

Reading the value also needs a bounds check. The stored index only makes sense against the pages that exist now. There are always two pages, but I do not want a stale or hand-edited preference to push the pager out of range. Any value below 0 or at or above `pages.size()` falls back to 0, and so does a missing key. A fresh install therefore opens on the my-library tab, exactly as today.

A recreated fragment, for example after rotation, gets a new instance whose flag starts as false, so it applies the remembered tab again. If the pager has its own saved state, that state is probably restored after `initViews`, and then the pager's own position wins. That is fine, since both values describe where the user just was.

Example one: a user leaves the library on the second tab and the app goes to the background. `onPause` stores 1. Under the current code the next cold start opens on index 0. With the change, `readLastTab(2)` returns 1, the pager selects index 1 without animation, and the flag becomes true.

Example two: the stored value is 5, or there is no value at all. `readLastTab(2)` returns 0 in both cases, so the page opens on my library, the same as today. If `update` later rebuilds the fallback tabs while the user is on index 1, the flag is already true. The remembered value is ignored, and `update` restores index 1 as it does now.

`update` and `onEvent(Marker)` keep their behaviour. The analytics call in `setUserVisibleHint` keeps its behaviour. The adapter contents keep their behaviour. I am not changing the Marker jump to remember a tab; it stays a one-off navigation that is saved only when the fragment pauses. The preference file and key are new names private to this class, so no existing stored data depends on them. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the remembered tab.

A test should pin down four things. Pausing on index 1 stores 1. A new instance with that preference opens on index 1. Missing or out-of-range values open on index 0. The fallback rebuild in `update` keeps the current tab rather than the stored one.

@@ -4,10 +4,14 @@
  * child fragments are reused from the child fragment manager, so a recreated fragment does not
  * build duplicates. While in the fallback, the first PlayStateObserver notification rebuilds the
  * tabs once and keeps the selected tab. A Marker event switches to the second tab, and becoming
- * visible logs an analytics event.
+ * visible logs an analytics event. The tab the user is on is stored in app preferences when the
+ * fragment pauses, and the first build of the tabs selects it again; a missing or out-of-range
+ * value falls back to the first tab.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +44,18 @@
      */
     private boolean isOfflineFallback = false;
 
+    /**
+     * Preferences file and key holding the index of the tab the user last left the library on.
+     */
+    private static final String PREFS_NAME = "library_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Set once the remembered tab has been selected, so the rebuild in update does not select it
+     * again and move the user away from the tab they are on.
+     */
+    private boolean isLastTabApplied = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_library;
@@ -48,7 +64,8 @@
 
     /**
      * Can run more than once because update calls it again; the repeated addObserver adds nothing,
-     * since java.util.Observable ignores an observer it already holds.
+     * since java.util.Observable ignores an observer it already holds. The remembered tab is only
+     * selected on the first run.
      */
     @Override
     protected void initViews() {
@@ -73,7 +90,23 @@
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        if (!isLastTabApplied) {
+            binding.viewPager.setCurrentItem(readLastTab(pages.size()), false);
+            isLastTabApplied = true;
+        }
+
         PlayStateObserver.getInstance().addObserver(this);
+    }
+
+    /**
+     * Remembers the tab the user is leaving on, including one chosen through a Marker event.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            saveLastTab(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,6 +141,25 @@
         return true;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when none is stored or it does not fit pageCount.
+     */
+    private int readLastTab(int pageCount) {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     /**
      * Saving and restoring the current item keeps the user on the same tab across the rebuild. The
      * flag is cleared after initViews, which may set it again, so the rebuild happens only once
